A ride request records its departure day, hour, minute, month, month name and year, but nothing can read them back. The only departure information a screen can get is the display string from the time field. So no screen can order requests by when they leave, or tell a ride that has already gone from one still to come, without re-parsing the row. I want each of those date parts to be readable. I also want the whole departure moment available as a calendar value, and a simple way to ask whether the ride has already departed. A request whose date was never filled in must not count as departed.

Today the class has write-only fields for the departure date. `setDay`, `setHour`, `setMinute`, `setMonth`, `setMonthString` and `setYear` each store a value, and no getter pairs with any of them. Whatever a screen puts there is invisible to every other piece of code that holds the same `ItemRequest`.

The screens do fill these fields. One of them calls `setDay(calendar.get(Calendar.DATE))` and another calls `setHour(calendar.get(Calendar.HOUR_OF_DAY))`. So the data is computed from a real `Calendar` when the row is built, and then it is dropped on the floor.

The only departure value a reader can use is the `time` string. The map screen passes it straight into a text view through `getTime()`. A formatted string is fine for showing, but it is useless for comparing. Sorting the history, or greying out rides whose departure is behind us, would mean parsing that text back. That is fragile and duplicates what the setters already received.

The smallest honest fix is to make the stored parts readable and to build on them. First, I give each of the six date fields a plain getter next to its setter, in the same style as the rest of the class: a `final`-free return of the field. That part is mechanical but necessary, and it is what a caller would notice first.

On top of that I add three things. The first is a way to build the departure moment as a `Calendar`. The second is a check for whether a date was set at all. The third is a check for whether the departure lies in the past.

I considered storing a ready-made `Calendar` or a millisecond timestamp as a new field instead. The existing setters are the established way the screens fill the object, though. A second representation would have to be kept in sync with six setters, or every screen would have to be taught a new call. Deriving the `Calendar` on demand from the fields that are already set keeps one source of truth and asks nothing of the callers.

I also considered parsing `time`. I reject that because its format is whatever the screens chose for display. The numeric fields are the precise form.

The month needs care. Because the other parts come straight from `Calendar.get`, the month is probably set from `calendar.get(Calendar.MONTH)`, which is zero-based. `Calendar.set(year, month, date, hourOfDay, minute)` expects exactly that form, so I can pass the field through unchanged.

I document this on the `month` field so that nobody later "fixes" it to one-based. `monthString` exists for display and plays no part in the computation. It only gets its getter.

Building the calendar starts from `Calendar.getInstance()` and then calls `clear()`, so that seconds and milliseconds are zero rather than leaking in from the current instant. Two requests set to the same minute then compare as equal. The five-argument `set` fills `HOUR_OF_DAY`, which matches how the hour is stored. The default time zone is used, which is presumably the same zone the screens used when they read the parts out. Each call returns a fresh instance, so a caller that adds a day to it for display does not disturb anything else.

An object whose date parts were never set has every int at zero. Handing `Calendar.set(0, 0, 0, 0, 0)` to a lenient calendar would not fail. It would quietly produce a moment in year zero, give or take a day, and that moment would compare as long departed.

That is the wrong answer for a request that simply carries no date. So I treat a year of zero as "no departure date". A real ride never has year zero, which makes it a safe sentinel. In that case the calendar builder returns null, and the departed check returns false. A boolean `hasDepartureDate()` makes the same test available to callers that want to skip undated rows outright.

For the past-or-future check I split it in two. `hasDepartedBefore(long)` compares against an explicit moment in milliseconds. `hasDeparted()` simply passes `System.currentTimeMillis()`. The split keeps the logic testable without depending on the wall clock, and it lets a screen evaluate a whole list against one consistent "now" instead of a slightly different instant per row. The comparison is strictly less-than, so a ride departing exactly at the given instant is not yet departed.

Take a request filled with year 2015, month 5, day 12, hour 18 and minute 30. Under the present lines, code holding it can learn nothing beyond the display string. There is no getter that yields 2015 or 18, and no way to ask whether it has left.

Under the new lines, `getYear()` gives 2015 and `getHour()` gives 18. `getDepartureCalendar()` gives June 12, 2015 at 18:30:00.000 local time. `hasDepartedBefore` with any instant after that moment gives true, and with any instant before it or equal to it gives false.

Now take a freshly constructed `ItemRequest` on which only the text fields were set. Today its date parts are silently zero and unreadable. After the change, `getYear()` gives 0, `hasDepartureDate()` gives false, `getDepartureCalendar()` gives null and `hasDeparted()` gives false, instead of a bogus ancient date.

Leniency still applies to odd but non-zero input. A day of 0 with a valid year rolls back to the last day of the previous month rather than throwing. I leave that alone: the fields come from a `Calendar` in the first place, so such values should not occur, and turning the calendar strict would introduce exceptions where callers expect none.

Nothing existing changes. No field is renamed, no setter changes signature, and the package-visible `departureCoordonates` that the map screen reads directly stays as it is. Every current call keeps compiling and behaving identically. The only new import is `java.util.Calendar`. I also extend the class comment so that it says the date can be read back and checked against the present.

A test should pin down several things. The month is passed through zero-based, so month 5 gives June. Seconds and milliseconds are zero. The year-zero object yields null and is not departed. The boundary of `hasDepartedBefore` is strict, with the departure instant itself giving false and one millisecond later giving true. Two calls to `getDepartureCalendar()` return distinct instances.

@@ -1,10 +1,14 @@
 package co.telvedor.cotaxi;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Calendar;
 
 /**
  * One ride request row, filled from a Requests object by the request list, my rides and the
  * history screens. FragmentRequestMap reads departureCoordonates directly.
+ * The departure date parts can be read back one by one or as a Calendar, and hasDeparted()
+ * tells whether that moment already lies behind us.
  */
 public class ItemRequest {
 
@@ -20,6 +24,7 @@
     private int day;
     private int hour;
     private int minute;
+    /** Zero-based, in the form Calendar.MONTH gives it. */
     private int month;
     private String monthString;
     private int year;
@@ -100,26 +105,50 @@
         this.time = time;
     }
 
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(final int day) {
         this.day = day;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
     public void setHour(final int hour) {
         this.hour = hour;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
     public void setMinute(final int minute) {
         this.minute = minute;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(final int month) {
         this.month = month;
     }
 
+    public String getMonthString() {
+        return monthString;
+    }
+
     public void setMonthString(final String monthString) {
         this.monthString = monthString;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(final int year) {
         this.year = year;
     }
@@ -147,4 +176,43 @@
     public void setArrivalCoordonates(final LatLng arrivalCoordonates) {
         this.arrivalCoordonates = arrivalCoordonates;
     }
+
+    /**
+     * Whether a departure date has been set. The date parts stay at zero until a screen fills
+     * them, so a year of zero means the request carries no usable departure moment.
+     */
+    public boolean hasDepartureDate() {
+        return year > 0;
+    }
+
+    /**
+     * Builds the departure moment from the stored date parts, with seconds and milliseconds at
+     * zero, or returns null when no departure date has been set. A new Calendar is returned on
+     * every call, so callers may change it freely.
+     */
+    public Calendar getDepartureCalendar() {
+        if (!hasDepartureDate()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the departure moment lies strictly before the given time in milliseconds.
+     * A request without a departure date is never treated as departed.
+     */
+    public boolean hasDepartedBefore(final long timeMillis) {
+        final Calendar departure = getDepartureCalendar();
+        return departure != null && departure.getTimeInMillis() < timeMillis;
+    }
+
+    /**
+     * Tells whether the departure moment already lies in the past.
+     */
+    public boolean hasDeparted() {
+        return hasDepartedBefore(System.currentTimeMillis());
+    }
 }
